When the mapper component receives more than one data channel, setInputData keeps only the last one and silently ignores the records of the others. The job then finishes normally with results computed from part of the input, which is worse than a failure because nothing points to the loss. Every record of every data channel should reach the job, in the order the channels arrive, for the regular data parse and for the other jobs alike. The channels may be assumed to share one field layout, with the last one's data model still in use. Input with a single data channel must behave as it does now.

The loop in setInputData sorts incoming channels into two kinds. A channel named "mapSharedDataChannel" supplies the shared payload from its first record, and anything else counts as data. The data side is a single variable, so each further data channel overwrites the one before it. The comment above the loop even says that the last one wins. Nothing is logged or thrown, so the loss only shows up as results that are too small.

Take three channels arriving as A with three records, then the shared channel, then B with two records. Under the present lines data first points to A, the shared payload is read, and then data points to B. A is never opened, and the job sees two records out of five. If the same two data channels arrive in the other order, the job sees the three records of A instead. The outcome therefore depends on arrival order, which is a poor basis for a statistical job.

I want to collect the data channels in a list and present them to the rest of the method as one channel. The code after the loop already works on a single RecordChannel called data, taking its data model and then branching on the job. If data simply stands for all of them, both branches gain the missing records without having to know that several channels exist. The alternative is to loop over the channels inside each branch, but then the mapper would have to accept repeated processing calls, and the parse branch would need its own way of joining lazy outputs. Joining once, before the branch, avoids both questions.

The joined channel has to stay lazy, because the file's header says the PARSE_REGULAR result filters and keys records as they are read. So I build no list of records. Each getRecordIterator call starts a fresh pass with its own position, opens the first channel, and moves to the next one only when the current one has no more records. In the example it yields A's three records and then B's two, five in all. An empty channel at the front or in the middle is stepped over by the loop in hasNext, and if every channel is empty, hasNext returns false at the last one.

With exactly one data channel I pass that channel through untouched instead of wrapping it. That keeps its iterator, name and progress exactly as they are now, and it is surely the usual case. With no data channel the method still returns early, now because the list is empty.

The data model needs a deliberate choice. Today it comes from the last data channel, and I keep that for the joined channel, so the field layout used downstream does not shift. This is only right if all data channels share one layout, which is probably so when they are parts of the same input, but it still has to be checked against how the job is fed. I state the condition in the comment on the new method, since a mismatch would make field positions point at the wrong columns for the earlier channels.

Progress deserves some care too. Forwarding the current iterator's value would make it jump back whenever a new channel opens. I add up what the finished iterators report at their end and divide the sum, plus the current value, by the number of channels. If A ends at 1.0 and B starts at 0, the joined value is 0.5. This avoids assuming a particular scale. Calling next without hasNext also has to cross a channel boundary, so next advances first and then delegates to the current iterator.

A test should pin down the example above: five records, A before B, with the shared channel sitting between them. It should also cover an empty first channel, a second pass over the joined channel giving the same records, and next called repeatedly without hasNext. One case with a single channel should confirm that nothing changes there. The remarks in the file that speak of one data channel, or of the last one winning, need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Runs as stemdp_mapper. The job name from the parameters chooses what the component does with its
  * input data. init must run before setInputData, because the job read there picks the branch.
- * setInputData separates the shared-data channel from the data channel. For PARSE_REGULAR it
+ * setInputData separates the shared-data channel from the data channels. For PARSE_REGULAR it
  * returns a lazy channel that filters and keys records as they are read. For any other job it runs
  * the factory's Mapper over all records at once and publishes the mapper's results.
  * getRecordChannels returns nothing until setInputData has set output.
@@ -44,6 +44,7 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,24 +83,25 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		RecordChannel data = null;
+		List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
 		DataInput shared = null;
 		Traversable<RecordChannel> channels = inputData.build();
 		// Any channel not named "mapSharedDataChannel" counts as data; when several such channels
-		// arrive, the last one wins.
+		// arrive, they are read one after the other.
 		while (channels.hasNext()) {
 			RecordChannel channel = channels.next();
 			if ("mapSharedDataChannel".equals(channel.getName())) {
 				// Only the first record of the shared channel is read as the shared payload.
 				shared = ACSerializationUtils.createDataInput(channel.getRecordIterator().next());
 			} else {
-				data = channel;
+				dataChannels.add(channel);
 			}
 		}
 		// Without a data channel, output is left unset.
-		if (data == null) {
+		if (dataChannels.isEmpty()) {
 			return;
 		}
+		RecordChannel data = dataChannels.size() == 1 ? dataChannels.get(0) : concat(dataChannels);
 		DataModel dataModel = data.getDataModel();
 		VarList varList = VarListHelper.createVarList(dataModel, parameters);
 		if (job == MapReduceJob.PARSE_REGULAR) {
@@ -200,6 +202,59 @@
 	}
 
 	/**
+	 * One channel with the records of all the given channels, in list order. The channels must
+	 * share one field layout; the data model and the name are those of the last one.
+	 */
+	private static RecordChannel concat(final List<RecordChannel> channels) {
+		final RecordChannel last = channels.get(channels.size() - 1);
+		return new RecordChannel() {
+			@Override
+			public DataModel getDataModel() {
+				return last.getDataModel();
+			}
+
+			@Override
+			public String getName() {
+				return last.getName();
+			}
+
+			@Override
+			public RecordIterator getRecordIterator() {
+				return new RecordIterator() {
+					private int pos = 0;
+					private RecordIterator current = channels.get(0).getRecordIterator();
+					// Sum of the final progress values of the iterators already used up.
+					private float finished = 0;
+
+					@Override
+					public boolean hasNext() {
+						while (!current.hasNext()) {
+							if (pos == channels.size() - 1) {
+								return false;
+							}
+							finished += current.getProgress();
+							current = channels.get(++pos).getRecordIterator();
+						}
+						return true;
+					}
+
+					@Override
+					public Record next() {
+						// Moves on to the next channel if the current one is used up.
+						hasNext();
+						return current.next();
+					}
+
+					@Override
+					public float getProgress() {
+						return (finished + current.getProgress()) / channels.size();
+					}
+				};
+			}
+		};
+	}
+
+	/**
 	 * Copies only the references to the DataVal objects into a new array; the values themselves
 	 * are shared with r.
 	 */
